The device list redraws itself completely whenever anything changes. Adding a newly discovered TV, or moving one row from "connecting" to "connected", rebinds every card, including rows whose state did not change. The visible result is that a TV that is already connected replays its "connected" animation whenever another device appears or any status is reported again. Updates should touch only the cards that really change. New devices should slide in before the "connect by IP" card, and a status change should restyle only that card. Tap behaviour and the rules for who ends up in which state stay exactly as they are.

Today every mutation in the adapter ends in notifyDataSetChanged. addAll calls it after appending the new devices. notifyConnectionChanged calls it after rewriting every row's status, even when a row already had that status. setConnected calls it after setting the first matching row to 2. RecyclerView then treats all items as possibly different and rebinds each visible holder through onBindViewHolder, which calls setData.

setData is where the visible damage comes from. Its comments say the animation is set up again on every bind and plays once whenever the status is 2: it calls setAnimation, setRepeatCount(0), and in case 2 playAnimation. So every full redraw makes the connected TV replay its animation. Take held rows .1 with status 2 and .2 with status 4, and call notifyConnectionChanged with device .1 and status 2. No status changes, yet the whole list is rebound and .1 animates again. The same thing happens when addAll brings in a third TV: .1 is rebound and its animation restarts for no reason.

The fix I want is fine-grained notifications that match what actually changed. The class comment already gives the invariant that makes this safe: rows enter only through addAll, they are appended, and they are never removed, so an existing index always points at the same device. For addAll, that means the new rows occupy positions oldSize through oldSize + count − 1. These positions sit between the held rows and the trailing IP card, which getItemCount places at devices.size(). notifyItemRangeInserted(oldSize, mDevices.size()) describes this exactly. RecyclerView moves the IP card holder down without rebinding it. That is fine, because that card's click listener does not use its position and its look does not depend on the list. The held device rows keep their positions, so the position their click listener captured at bind time is still correct.

For status changes I use a small private helper, updateStatus(index, status). It compares the row's current status with the new one, returns early when they match, and otherwise sets the status and calls notifyItemChanged(index, PAYLOAD_STATUS). Both notifyConnectionChanged and setConnected go through it. notifyConnectionChanged switches from for-each to indexed loops so it has the position to notify, and the assignment rules stay the same. With a null device, only status 4 does anything and it targets every row. With a device, a matching IP gets the given status and every other row gets 4. With rows .1(2) and .2(3), device .2 and status 1, the result is still .1(4) and .2(1). Now row 0 and row 1 each get one item-changed notification with the payload, and the IP card is left alone. With rows .1(2) and .2(4), device .1 and status 2, nothing is notified at all.

The payload matters as much as the narrower range. A plain notifyItemChanged would still run the full setData. With the default item animator it would also cross-fade between an old and a new holder. When the payload list is non-empty, the default animator reuses the same holder. So I add the three-argument onBindViewHolder override. It takes the status-only path when the payloads contain PAYLOAD_STATUS and the position is a device row, and falls back to the full setData otherwise. RecyclerView passes an empty payload list whenever it cannot guarantee the holder still shows the same item, and then the full bind runs as before. The payload is a private sentinel Object, so nothing outside can produce it by accident.

For the status-only path I considered moving the whole status switch into its own holder method. That would duplicate or relocate about forty-five lines of styling code for no behavioural gain. Instead setData(int) keeps its public signature and delegates to a new setData(int, boolean statusOnly). The only thing statusOnly changes is an early return right after the switch. That return skips the second setText pass and the reinstalled click listener, which already hold this row's values from its last full bind. Everything before that point still runs in both modes: the animation and progress view are hidden, the lottie composition is reset, and the switch applies backgrounds, colors and, for status 2, playAnimation. So a row that really moves to 2 still plays its animation once. The row is styled by exactly the same code, which keeps the two paths from drifting apart.

The guard position < devices.size() in the payload override is defensive. updateStatus only ever notifies indices inside devices, so the IP card never receives the payload. If it somehow did, it would go through the full setData and get its IP-card branch. A null entry in devices behaves as it does now: setData returns right after hiding the animation and progress view, in either mode.

setConnected keeps its early return for the first row already being at IP and status 2, including the caught exception on an empty list. The loop still stops at the first matching row. One thing callers could notice: when that first matching row is further down the list and is already 2, nothing is redrawn anymore, where before the whole list was. That is exactly the replayed-animation case the task wants gone, and the row's stored status is the same either way. I adjust the method comment to say the row is redrawn only when its status changes.

notifyConnectionChanged's comment gains a sentence saying only rows whose status changes are redrawn. The class header comment currently says every change redraws every row through notifyDataSetChanged. That stops being true, so I rewrite that sentence to describe insertion before the IP card and status-only refreshes. The comment on addAll about empty or all-duplicate input changing neither the list nor the view stays accurate, because that branch still does nothing. The comment on field devices is unchanged and is now the stated basis for the position arithmetic.

Threading stays as it is. addAll is synchronized and the other two methods are not. All of them are probably called on the main thread through the remote screen's callbacks, and fine-grained notifications have the same main-thread requirement that notifyDataSetChanged had. Callers see the same public methods with the same parameters. setData(int) is still public and still does a full bind, so anything calling it directly is unaffected.

There is one subtle point about captured positions. The device card's onClick reports the position captured in the bind that installed the listener. Under full redraws that value was refreshed constantly. Now a device row's listener can stay installed across many status-only refreshes and across insertions after it. Because rows are only ever appended and never removed, that captured position stays equal to the row's real adapter position, so the listener still reports the right index and device. The IP card never reads its position, so its move is harmless.

A test should register an AdapterDataObserver and record calls. Held [.1(2)] plus addAll of [.3] should produce a single onItemRangeInserted(1, 1), with no onChanged, and getItemCount should become 3. notifyConnectionChanged(.2, 1) on rows .1(2) and .2(3) should produce onItemRangeChanged for position 0 and for position 1, each with PAYLOAD_STATUS. Repeating that call should produce nothing. notifyConnectionChanged(null, 3) should produce nothing and leave statuses alone. notifyConnectionChanged(null, 4) should notify only the rows not already at 4. setConnected on a row that is already 2 at index 1 should notify nothing, and on a row at 4 it should notify exactly that index.

@@ -1,8 +1,10 @@
 /*
  * Shows discovered devices as cards in a RecyclerView, followed by one more card that opens
- * IPConnectActivity. addAll merges incoming devices by IP. notifyConnectionChanged and
- * setConnected rewrite the per-row status integers, and each change redraws every row through
- * notifyDataSetChanged. DeviceViewHolder.setData turns a row's status into visibility, backgrounds
+ * IPConnectActivity. addAll merges incoming devices by IP and inserts the new rows before the IP
+ * card without rebinding the rows already shown. notifyConnectionChanged and setConnected rewrite
+ * the per-row status integers, and only rows whose status really changes are redrawn, through a
+ * status payload that refreshes their look but keeps their text and click listener.
+ * DeviceViewHolder.setData turns a row's status into visibility, backgrounds
  * and text colors, and passes taps on device cards to the listener set through
  * setOnItemClickListener. The devices list is the shared state: adapter position i reads
  * devices.get(i), and position devices.size() is the extra card.
@@ -39,6 +41,11 @@
     private static final String TAG = "c";
 
     /**
+     * Payload for a row whose status changed: the holder only restyles the status look.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Rows enter only through addAll and are never removed here, so each existing index keeps
      * pointing at the same device.
      */
@@ -80,8 +87,11 @@
 
         // Empty or all-duplicate input changes neither the list nor the view.
         if(mDevices.size() > 0) {
+            int oldSize = devices.size();
             devices.addAll(mDevices);
-            notifyDataSetChanged();
+            // New rows go between the held rows and the trailing IP card, so only those positions
+            // are inserted; the held rows keep their positions and are not rebound.
+            notifyItemRangeInserted(oldSize, mDevices.size());
         }
     }
 
@@ -96,33 +106,45 @@
      * With a null device, only status 4 has an effect: every row becomes 4. Any other status does
      * nothing and triggers no redraw. With a device, each row whose IP matches gets the given
      * status and every other row is forced to 4. For example, rows .1(2) and .2(3) with device .2
-     * and status 1 end as .1(4) and .2(1).
+     * and status 1 end as .1(4) and .2(1). Only rows whose status actually changes are redrawn,
+     * and only their status look is refreshed.
      */
     public void notifyConnectionChanged(Device device, int status) {
 
         if (device == null) {
             if(status == 4) {
-                for (DeviceInfoWithStatus mDevice : devices) {
-                    mDevice.setStatus(4);
+                for (int i = 0; i < devices.size(); i++) {
+                    updateStatus(i, 4);
                 }
-                notifyDataSetChanged();
             }
         } else {
-            for (DeviceInfoWithStatus mDevice : devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfoWithStatus mDevice = devices.get(i);
                 if(mDevice.getDeviceInfo().getIp().equals(device.getIp())) {
-                    mDevice.setStatus(status);
+                    updateStatus(i, status);
                 } else {
-                    mDevice.setStatus(4);
+                    updateStatus(i, 4);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Sets the status of the row at index and redraws only that row, and only when the status
+     * differs from what the row already has.
+     */
+    private void updateStatus(int index, int status) {
+        DeviceInfoWithStatus mDevice = devices.get(index);
+        if(mDevice.getStatus() == status) return;
+        mDevice.setStatus(status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     /**
      * When the first device already has this IP and status 2, returns at once. On an empty
      * list, get(0) throws and is caught, and the loop below simply does not run. Only the first
-     * matching row is set to 2; other rows keep their status.
+     * matching row is set to 2 and redrawn, and only if it was not 2 already; other rows keep
+     * their status.
      */
     public void setConnected(String ip) {
         if(TextUtils.isEmpty(ip))return;
@@ -133,8 +155,7 @@
         }
         for(int i =0;i<devices.size();i++){
             if(ip.equals(devices.get(i).getDeviceInfo().getIp())){
-                devices.get(i).setStatus(2);
-                notifyDataSetChanged();
+                updateStatus(i, 2);
                 return;
             }
         }
@@ -152,6 +173,18 @@
     @Override
     public void onBindViewHolder(RemoteDeviceAdapter.DeviceViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteDeviceAdapter.DeviceViewHolder holder, int position, List<Object> payloads) {
+        // A status payload comes only from updateStatus and only for a device row, so the holder
+        // keeps the text and click listener of its last full bind and restyles the status alone.
+        // Without it, or when RecyclerView drops the payload, the full bind runs.
+        if(payloads.contains(PAYLOAD_STATUS) && position < devices.size()) {
+            holder.setData(position, true);
+        } else {
+            holder.setData(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -196,6 +229,15 @@
         }
 
         public void setData(int position) {
+            setData(position, false);
+        }
+
+        /**
+         * With statusOnly, a device row only gets its status look refreshed: everything up to and
+         * including the status switch runs as in a full bind, but the second text pass and the
+         * click listener are left from the last full bind.
+         */
+        public void setData(int position, boolean statusOnly) {
             // Holders are recycled, so the animation and progress view are hidden before each
             // bind. Otherwise they could carry over from the row this holder last showed.
             connectedAnimationView.setVisibility(View.GONE);
@@ -290,6 +332,10 @@
                         Log.e(TAG, "no status");
                         break;
                 }
+
+                // A status-only refresh stops here: the text and the click listener below already
+                // hold this row's values from its last full bind.
+                if(statusOnly) return;
 
                 nameView.setText(mDevice.getDeviceInfo().getName());
                 ipView.setText(mDevice.getDeviceInfo().getIp());
